Deleting stored procedures from the diagram menu is all or nothing. If one selected procedure cannot be deleted, Delete does nothing at all and gives no reason, so the user has to hunt for the culprit and select again.

Delete should remove the procedures that can go and leave the others. Because that is less than was selected, always ask first in that case, even on an unlocked project, and name the ones that stay, keeping the text short for large selections. When nothing selected can be deleted, or nothing is selected, do nothing. Fully deletable selections behave as today.

The action reads the selected elements, checks that the menu's link element is editable, and then walks the selection. The first element for which ElementTypes.isDeletable says no makes the whole method return. That return sits inside the loop, ahead of the confirmation and ahead of any deletion, so one such element vetoes everything else. Nothing is shown either: the user picks Delete and the diagram simply stays as it was.

The cause is that the loop treats deletability as a condition on the selection, while it is really a property of each element. The menu item named Delete is wired directly to this action, so this is the place where the choice has to be made. Whether the menu greys the item out for some selections still has to be checked, but even if it does, this method should deal sensibly with a mixed selection when it gets one.

I want the loop to sort instead of veto. Each element goes into one of two lists, the ones to delete and the ones to keep, in selection order. After that I rebuild the elements array from the deletable list and take count from it. The names elements and count then mean what is going to be deleted, so the message building and the deletion further down can keep working on them, and the raw selection gets its own name, selected.

Deleting a subset silently would be worse than today's refusal, because the user would believe that everything had gone. Today the dialog is tied to isProjectLocked alone; on an unlocked project flag stays true and nothing is asked. I widen that condition so that a non-empty kept list also brings up the question. A fully deletable selection on an unlocked project still goes through without a dialog, which matters because that is probably the everyday case and an extra click there would be a nuisance.

The alternative that the code suggests is to leave the veto in place and just explain it in a message. That answers the missing reason but still makes the user rebuild the selection by hand. It would also need a dialog that only informs, whereas the call used here is a question whose answer 0 means go ahead. Asking that question with one more line of text fits the existing call exactly: the same title, the same last argument, the same reading of the result. If the user declines, flag is false and nothing is deleted, just as for a locked project now.

Take three procedures, A and B deletable and C not, on an unlocked project. Under the present lines the loop reaches C and returns, so A and B stay as well. Under the new lines elements holds A and B, count is 2, and kept holds C. The dialog shows the existing question about the selected stored procedures, followed on the next line by: Cannot be deleted and will be kept: "C". Answering with 0 deletes A and B. With A and B alone, kept is empty, so neither the extra line nor an extra dialog appears.

A large selection could make that line unreadable, so I spell out at most five names and count the rest. With one deletable procedure and seven that must stay, the line lists the first five nicknames in quotes, separated by commas, and ends with: and 2 more. With exactly five kept, all five are named and no count follows, since the remainder is 0. The limit is a private constant, because nothing outside this class needs it.

The wording of the kept line is a plain string and does not go through Messages2. The question and the title do, but a new key there would need an entry that lives elsewhere, and what getText does with an unknown key would have to be checked first. An untranslated line that always works is the safer start, and it can move into the messages later. I also join the two parts with a newline; whether the dialog breaks the line there probably depends on Swing's usual handling, and if it does not, the text still reads correctly in one run.

The edges are the selections that leave nothing to delete. If every element is non-deletable, the method returns early, which is what happens today. A null selection currently passes the loop's guard and then fails on elements.length; now it ends in the same early return. An empty array currently goes on to the confirmation or to an empty deletion, and that also stops here, because there is nothing to ask about or to delete. The editable check on the link element stays ahead of all this, so a read-only link element still ends the action first.

A test should pin down the mixed case on an unlocked project: the dialog is requested, its text names the kept element, an answer of 0 deletes only the deletable ones, and any other answer deletes none. It should also check that a fully deletable selection on an unlocked project raises no dialog, that a locked project without kept elements gets its present text unchanged, and that five and six kept elements fall on either side of the name limit. The comment at the top of the class and the one above the dialog both describe the old rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected procedure model elements as one undo transaction. It first requires the
- * menu's link element to be editable and every selected element to be deletable. It asks for
- * confirmation only when the project is locked. Each element is then deleted, and a
+ * menu's link element to be editable. Selected elements that cannot be deleted are kept, and the
+ * rest are deleted. It asks for confirmation when the project is locked or when something is
+ * kept, and then names what is kept. Each deletable element is then deleted, and a
  * CreateElementCommand is recorded when the undo manager is active.
  */
 package app.diagram.menu;
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +29,9 @@
 import app.undo.UndoTransaction;
 
 class DeleteProcedureAction extends ActionBase {
+	// How many kept elements the confirmation names before it only counts the rest.
+	private static final int MAX_KEPT_NAMES = 5;
+
 	final ProcedureMenu menu;
 
 	DeleteProcedureAction(ProcedureMenu menu) {
@@ -34,25 +40,34 @@
 	
 	@Override
 	public void performAction(VPAction action, VPContext context, ActionEvent e) {
-		ModelElement2[] elements = menu.context.getSelection().getSelectedElements();
+		ModelElement2[] selected = menu.context.getSelection().getSelectedElements();
 		if(!ElementTypes.isEditable(menu.linkElement)) {
 			return;
 		}
-		if(elements != null) {
-			for(int i = 0;i < elements.length;i++) {
-				// A single non-deletable element cancels the whole action, so nothing is deleted.
-				if(!ElementTypes.isDeletable(elements[i])) {
-					return;
+		List<ModelElement2> deletable = new ArrayList<ModelElement2>();
+		List<ModelElement2> kept = new ArrayList<ModelElement2>();
+		if(selected != null) {
+			for(int i = 0;i < selected.length;i++) {
+				// A non-deletable element is left alone but does not stop the others.
+				if(ElementTypes.isDeletable(selected[i])) {
+					deletable.add(selected[i]);
+				} else {
+					kept.add(selected[i]);
 				}
 			}
 		}
+		if(deletable.isEmpty()) {
+			return;
+		}
+		// From here on, elements holds only what is going to be deleted.
+		ModelElement2[] elements = deletable.toArray(new ModelElement2[deletable.size()]);
 		int count = elements.length;
 		boolean flag = true;
 		Component menuRoot = menu.getInvoker();
 		boolean isProjectLocked = AppContext.getInstance().getProject().isLocked();
-		// The dialog appears only for a locked project. Otherwise flag stays true and deletion
-		// goes ahead without asking.
-		if(isProjectLocked) {
+		// The dialog appears for a locked project, or when part of the selection is kept. Otherwise
+		// flag stays true and deletion goes ahead without asking.
+		if(isProjectLocked || !kept.isEmpty()) {
 			flag = false;
 			String message = null;
 			Messages2 mess = Messages2.getInstance();
@@ -65,6 +80,9 @@
 				message = buf.toString();
 			} else {
 				message = mess.getText("Delete selected stored procedures?");
+			}
+			if(!kept.isEmpty()) {
+				message = message + "\n" + describeKept(kept);
 			}
 			Component root = SwingUtilities.getRoot(menuRoot);
 			int result  = Dialogs.showDialog(root, message, mess.getText("Confirm Delete"), 0);
@@ -89,4 +107,24 @@
 			undo.end();
 		}
 	}
+
+	/*
+	 * Builds the line of the confirmation that names the elements which stay. Only the first
+	 * MAX_KEPT_NAMES nicknames are spelled out, the rest are counted.
+	 */
+	private static String describeKept(List<ModelElement2> kept) {
+		StringBuffer buf = new StringBuffer("Cannot be deleted and will be kept: ");
+		int named = Math.min(kept.size(), MAX_KEPT_NAMES);
+		for(int i = 0;i < named;i++) {
+			if(i > 0) {
+				buf.append(", ");
+			}
+			buf.append("\"").append(kept.get(i).getNickname()).append("\"");
+		}
+		int unnamed = kept.size() - named;
+		if(unnamed > 0) {
+			buf.append(" and ").append(unnamed).append(" more");
+		}
+		return buf.toString();
+	}
 }
